The loading placeholder of the card takes its height from a fixed dimension. The loaded card's height comes from a 4:3 image, several reserved text lines and a footer. The two need not match, so a carousel can jump when an item arrives, especially with larger font sizes.

Please make the placeholder exactly as tall as the loaded card. Loaded cards should also share one height: a blank title or blank timestamp must still take up its usual space. Drawing the loaded content on its own should use the configured card width, without needing an earlier render.

The loading branch in render plays the shimmer at imageWidth by imageHeight, and imageHeight is a dimension resource. The loaded branch never uses that height. It stacks an image box at 4:3, a text block and a footer, and its total height is whatever those parts add up to. Nothing ties the two heights together, so they agree only if somebody has tuned the dimension by hand.

Even a tuned dimension holds for one font scale only. The secondary text reserves two lines and the title reserves three, and those line heights presumably follow the user's font size. Suppose the lines are 16dp and 20dp tall at the normal scale, which makes 92dp of text. At a scale of 1.5 the same five lines need about 138dp, while a dimension in dp stays where it is. The card therefore changes height at the moment the item arrives.

The mosaic height does not help either. It is chosen only when the safe cast to CardThreeItemUiState succeeds and the list type is MOSAIC, but the shimmer is drawn only when the state is not a CardThreeItemUiState. So whenever the mosaic value is selected, nobody reads it, and the placeholder always gets the standard height. That choice looks meaningful but has no effect on screen.

The loaded card is not stable in itself. The text block already takes care to add an empty two-line Text when secondaryInfo is blank, so the intent of a constant height is clear. A blank primaryInfo, however, skips the title together with its bottom padding, and the block shrinks by three lines. A blank timestamp leaves only the icon and the spacer in the footer, which makes the row shorter whenever a line of text is taller than the padded icon.

I could compute the placeholder height in render by adding up the aspect ratio, the paddings and the line heights. That would repeat the layout as arithmetic, and it would drift as soon as someone touches a padding. Adding more dimension resources has the same fault and still ignores the font scale. The reliable source for the height is the layout itself, so I want the placeholder to measure the same composables that the loaded card uses.

For that I move everything below the image into a private composable, renderCardThreeDetails, which takes a nullable CardThreeItemUiState. With a loaded state it shows the texts. With null it falls back to empty texts and only reserves their space. renderCore calls it with its state, and the placeholder calls it with null, so a later change to a padding or a line count reaches both at once.

The placeholder becomes renderCardThreeLoading. It is a Box of the card width that holds a Column with a 4:3 spacer and the details, drawn at alpha 0. An alpha of 0 keeps the measurement but paints nothing, so neither the clock icon nor the text block background appears behind the shimmer. The animation goes on top with matchParentSize, which takes the size of the Box after the Column has been measured, so the animation cannot influence the height.

This only works if the details have one height for all content, so I also close the two gaps in the loaded card. The title Text is always composed, with its three lines and its bottom padding, and the timestamp Text is always composed as well. The rule for secondaryInfo stays: a blank one still puts the empty two lines below the title, so the title starts at the top of the block. The block is then five lines tall in either order.

Take a loaded item with a secondary text, a blank title and a width of 160dp, using the line heights from above. Under the present lines the image is 120dp tall and the texts take 32dp, with no title padding. Under the new lines the image is still 120dp and the texts take 92dp plus the title's small_spacing padding. The placeholder for the same slot measures exactly that, because it runs through the same code. Today its height is card_three_image_height_standard, whatever that resource holds.

The two file-level variables should go at the same time. imageHeight has no reader left. imageWidth is a plain var that Compose does not observe, and renderCore gets a sensible width from it only if render has run before; otherwise it lays out at 0.dp. I give renderCore a cardWidth parameter whose default reads card_three_image_width. A caller that passes only the state still compiles, and it now gets the configured width even when it is the first thing to compose. render reads the dimension once and passes it to both branches.

The width also feeds the image request. preferredWidth is computed from imageWidth.toPx(), and it now uses cardWidth.toPx(), so the value is the same when renderCore is called from render. The 4:3 ratio becomes a constant, because the image box and the spacer in the placeholder must agree on it. The header comment and the comments about the title and the timestamp describe the old behaviour, so they need to be rewritten too.

One thing still has to be checked by eye. The shimmer file is now played in a taller or shorter area than before, and how QubLottieAnimation scales its content inside the given modifier is decided elsewhere. If it keeps the aspect ratio of the animation, there may be a margin around the shimmer. That would be a cosmetic matter to settle in that helper or in the asset, and the card height would be right regardless. The two image height dimensions probably lose their last use here, but I leave the resources alone until that is confirmed.

A test should compose render with a state that is not a CardThreeItemUiState, measure the card, then switch to a loaded state and expect the same height. It should repeat this at a larger font scale, since a fixed dimension fails there even when it fits at the normal scale. The loaded variants worth covering are a blank title, a blank secondary text, both blank, and a blank timestamp, all with equal heights.

A second test should call renderCore alone as the first composition and expect the width of card_three_image_width instead of zero. It is also worth asserting that the title text and the timestamp still appear when they are present, and that the italic style is applied only when isPrimaryTextItalic is true, because those lines move out of their old conditions. I see no need for a test on the alpha itself; a screenshot of the loading state would show any leak of the clock icon.

@@ -1,10 +1,11 @@
 /*
  * Draws one carousel card as a Material elevated card, showing either a shimmer placeholder or the
- * full content depending on the type of the UI state. render reads the card size from dimension
- * resources into two file-level variables. It then either plays the shimmer at that size or calls
- * renderCore, which reads the same width back. renderCore stacks three parts in a column: a 4:3
- * image area with overlaid badges, a text block with fixed line counts, and a footer with a clock
- * icon and timestamp. Taps reach the navigation handler only for loaded items.
+ * full content depending on the type of the UI state. render reads the card width from a dimension
+ * resource and hands it to either the loading placeholder or renderCore. renderCore stacks three
+ * parts in a column: a 4:3 image area with overlaid badges, a text block with fixed line counts,
+ * and a footer with a clock icon and timestamp. The placeholder measures the same parts without
+ * drawing them, so a card keeps its height when its content arrives. Taps reach the navigation
+ * handler only for loaded items.
  */
 package app.carousel.card
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -39,9 +41,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider
-import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.qub.toolbox.computeRatioSize
 import com.nurun.tva_sports.R
 import navigation.NavigationStepHandler
@@ -55,15 +55,10 @@
 import java.util.Locale
 
 /**
- * Shared by every card drawn from this file. render writes it on each composition and renderCore
- * reads it, so renderCore depends on render having run first; before any render it is 0.dp.
- */
-private var imageWidth: Dp = 0.dp
-/**
- * Only the loading placeholder reads this height; the loaded card derives its image height from
- * the width through the aspect ratio instead.
- */
-private var imageHeight: Dp = 0.dp
+ * Width to height ratio of the image area. The loaded card and the loading placeholder both use
+ * it, so their image areas are equally tall at the same width.
+ */
+private const val IMAGE_ASPECT_RATIO = 4f / 3f
 
 /**
  * Entry point for one carousel item. It accepts any UiState2, treats a CardThreeItemUiState as
@@ -71,14 +66,7 @@
  */
 @Composable
 fun render(state: UiState2,onMultiContentClickListener: NavigationStepHandler){
-    imageWidth = dimensionResource(R.dimen.card_three_image_width)
-    // For any other state the safe cast yields null, so the comparison is false and the standard
-    // height is chosen. The mosaic height applies only when a loaded item carries the MOSAIC list
-    // type.
-    imageHeight = if ((state as? CardThreeItemUiState)?.contentListType == ContentListTypeEnum.MOSAIC)
-        dimensionResource(R.dimen.card_three_image_height_mosaic)
-    else
-        dimensionResource(R.dimen.card_three_image_height_standard)
+    val cardWidth = dimensionResource(R.dimen.card_three_image_width)
     ElevatedCard(
         modifier = Modifier.padding(
             start = dimensionResource(R.dimen.small_spacing),
@@ -96,34 +84,60 @@
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.card_elevation))
     ) {
         if (state is CardThreeItemUiState) {
-            renderCore(state = state)
+            renderCore(state = state, cardWidth = cardWidth)
         } else {
             // Loading placeholder while the item state is not available
-            QubLottieAnimation(
-                lottieFileName = "shimmer_card3.json",
-                modifier = Modifier
-                    .width(imageWidth)
-                    .height(imageHeight)
-            )
+            renderCardThreeLoading(cardWidth = cardWidth)
         }
     }
 }
 
 /**
- * Lays out the loaded content at the width stored by render; it sets no width of its own, so
- * calling it alone relies on that earlier write.
+ * Plays the shimmer over an area exactly as large as a loaded card. The height is measured from
+ * the loaded layout itself, so it follows the font scale and any change to the text block or the
+ * footer.
  */
 @Composable
-fun renderCore (state: CardThreeItemUiState){
+private fun renderCardThreeLoading(cardWidth: Dp) {
+    Box(
+        modifier = Modifier.width(cardWidth)
+    ) {
+        // Fully transparent: this column is measured and gives the Box its height, but neither the
+        // backgrounds nor the clock icon show up behind the shimmer.
+        Column(
+            modifier = Modifier.fillMaxWidth().alpha(0f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO))
+            renderCardThreeDetails(state = null)
+        }
+        // matchParentSize takes the size of the Box once the column is measured, so the animation
+        // itself has no influence on the card height.
+        QubLottieAnimation(
+            lottieFileName = "shimmer_card3.json",
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Lays out the loaded content at the given width, which defaults to the configured card width, so
+ * it can also be called without render.
+ */
+@Composable
+fun renderCore (
+    state: CardThreeItemUiState,
+    cardWidth: Dp = dimensionResource(R.dimen.card_three_image_width)
+){
     Column(
-        modifier = Modifier.width(imageWidth),
+        modifier = Modifier.width(cardWidth),
         verticalArrangement = Arrangement.Top
     ) {
         // The height follows the width at 4:3; for example, a width of 160dp gives an image area
         // 120dp tall. Children of this Box are drawn in order, so the badges after the image paint
         // over it.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)
+            modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)
         ) {
             // The preferred width is the card width converted to pixels and passed through
             // computeRatioSize with the current context; state.placeholderImage is shown if the
@@ -131,7 +145,7 @@
             QubAsyncImage(
                 imageUrl = state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
-                preferredWidth = computeRatioSize(LocalContext.current, imageWidth.toPx()),
+                preferredWidth = computeRatioSize(LocalContext.current, cardWidth.toPx()),
                 errorPlaceHolderResId = state.placeholderImage,
             )
             // A blank source URL, including one made only of spaces, skips the top-left source
@@ -189,6 +203,24 @@
                 }
             }
         }
+        renderCardThreeDetails(state = state)
+    }
+}
+
+/**
+ * Everything below the image: the text block and the footer. The height does not depend on which
+ * texts are present. A null state shows no text and only reserves the space, which is what the
+ * loading placeholder needs.
+ */
+@Composable
+private fun renderCardThreeDetails(state: CardThreeItemUiState?) {
+    val secondaryInfo = state?.secondaryInfo.orEmpty()
+    val primaryInfo = state?.primaryInfo.orEmpty()
+    val timestamp = state?.timestamp.orEmpty()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,15 +234,15 @@
         ) {
             // When present, the secondary text sits above the title and always takes exactly two
             // lines: minLines pads a short text and maxLines with an ellipsis cuts a long one.
-            if (state.secondaryInfo.isNotBlank()) {
-                var secondaryInfo = state.secondaryInfo
+            if (secondaryInfo.isNotBlank()) {
                 // The all-caps choice comes from a boolean resource, so it can differ per resource
                 // configuration.
-                if (booleanResource(R.bool.card_three_exergue_all_caps)) {
-                    secondaryInfo = secondaryInfo.uppercase(Locale.ROOT)
-                }
+                val secondaryText = if (booleanResource(R.bool.card_three_exergue_all_caps))
+                    secondaryInfo.uppercase(Locale.ROOT)
+                else
+                    secondaryInfo
                 Text(
-                    text = secondaryInfo,
+                    text = secondaryText,
                     color = colorResource(R.color.card_three_subtitle_text_color),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -218,30 +250,27 @@
                     style = ThemeTypographyProvider.typography.cardEightSecondary
                 )
             }
-            if (state.primaryInfo.isNotBlank()) {
-                // copy keeps every other attribute of card1Text and only switches the font style
-                // to italic.
-                val primaryStyle = if (state.isPrimaryTextItalic)
-                    ThemeTypographyProvider.typography.card1Text.copy(fontStyle = FontStyle.Italic)
-                else
-                    ThemeTypographyProvider.typography.card1Text
-                // The title reserves exactly three lines, so with secondary text present the block
-                // is two plus three lines tall. A blank title reserves nothing and the block
-                // shrinks.
-                Text(
-                    text = state.primaryInfo,
-                    modifier = Modifier.padding(
-                        bottom = dimensionResource(R.dimen.small_spacing)
-                    ),
-                    color = colorResource(R.color.card_three_title_text_color),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 3,
-                    style = primaryStyle
-                )
-            }
+            // copy keeps every other attribute of card1Text and only switches the font style to
+            // italic.
+            val primaryStyle = if (state?.isPrimaryTextItalic == true)
+                ThemeTypographyProvider.typography.card1Text.copy(fontStyle = FontStyle.Italic)
+            else
+                ThemeTypographyProvider.typography.card1Text
+            // The title always reserves exactly three lines, even when it is blank, so together
+            // with the two secondary lines the block is five lines tall for any content.
+            Text(
+                text = primaryInfo,
+                modifier = Modifier.padding(
+                    bottom = dimensionResource(R.dimen.small_spacing)
+                ),
+                color = colorResource(R.color.card_three_title_text_color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                minLines = 3,
+                style = primaryStyle
+            )
             // Keeps the card height stable when there is no secondary text
-            if (state.secondaryInfo.isBlank()) {
+            if (secondaryInfo.isBlank()) {
                 // Uses the same style and two-line minimum as the secondary text, so the block
                 // keeps its height. It is placed below the title rather than above, so without
                 // secondary text the title sits at the top of the block.
@@ -283,18 +312,16 @@
                     )
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.one_dp_spacing)))
-            // A blank timestamp leaves only the icon and spacer; a long one is cut to a single
-            // line with an ellipsis.
-            if (state.timestamp.isNotBlank()) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = state.timestamp,
-                    color = colorResource(R.color.card_three_tertiary_text_color),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeTypographyProvider.typography.cardEightTertiary
-                )
-            }
+            // A blank timestamp shows nothing but still takes up its line, so the footer is equally
+            // tall with and without it; a long one is cut to a single line with an ellipsis.
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = timestamp,
+                color = colorResource(R.color.card_three_tertiary_text_color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTypographyProvider.typography.cardEightTertiary
+            )
         }
     }
 }
